The start run is meant to show what the first screen holds, but its report is incomplete and fragile. When the history is longer than the screen, only the rows that happen to be laid out are printed, so items further down never appear. The screenshot step also fails outright when the window has no size yet or when the `target` folder is missing. I want the run to print every history entry, with a line saying how many there are and how many fit on screen. It should also always produce the PNG in those two situations rather than failing.

Today the harness builds the launcher activity and looks up `R.id.recycler_view`. If the list is visible, it walks `list.getChildCount()` and prints the title and subtitle of each child. The comment beside that loop already says the problem: `getChildCount` counts only the rows laid out on screen, not every adapter item. A RecyclerView recycles, so the number of children is bounded by the viewport height and not by the data. For an inspection tool whose job is to print what the app would show, silently dropping entries is the wrong behaviour.

I do not want to scroll the list and collect children as they appear. That depends on layout timing and on how rows are recycled, and it can print the same row twice. It is more direct to ask the adapter itself. `RecyclerView.Adapter` has the public final pair `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`, and together they go through the same inflate-and-bind path the list uses. For each position from 0 up to `getItemCount()`, I make a holder of that position's view type, bind it, and read `R.id.title` and `R.id.subtitle` from `holder.itemView`. The printed line keeps its exact present shape, two spaces, title, " | ", subtitle, so only the number of lines changes.

The list exposes its adapter without type arguments, so I hold it as a raw `RecyclerView.Adapter` and suppress the rawtypes and unchecked warnings on a small helper. I do not cast to the app's concrete adapter class. The harness stays independent of the adapter's name, and a row type added later still works. Before the rows I print one summary line, the item count and the child count, for example "  12 rows, 8 on screen". The old on-screen figure stays visible, so nothing the current output told the reader is lost. If the list somehow has no adapter, the old loop just printed nothing. I treat a missing adapter as zero items so that case prints only the summary line and does not throw a NullPointerException.

For an example, take a history of 12 entries where 8 rows fit in the window. The present loop prints 8 row lines and nothing about the other 4. The new code prints the summary line "  12 rows, 8 on screen" followed by 12 row lines in adapter order. With 3 entries and all 3 on screen, the output is the summary "  3 rows, 3 on screen" plus the same 3 lines as before. The empty-list branch is untouched, so an empty history still prints the text of `R.id.recycler_empty_view`.

The screenshot has two hard failures, both written down in comments rather than handled. The first is that `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws when either side is zero, and the comment just says the window must already be measured. `setup()` normally lays the decor view out under Robolectric, so this is a fallback rather than the usual path. When either size is zero, I measure the decor view with exact `MeasureSpec`s at the display's `widthPixels` and `heightPixels` and lay it out at (0, 0). I take those values from the activity's resources, which is the natural size of a full window. I keep that in a small helper so the main method stays readable. If the window already has a size, nothing changes and the bitmap matches the current layout exactly.

The second failure is the output file. `new FileOutputStream(new File("target/start-screen.png"))` fails to open when `target` does not exist, for example in a fresh checkout run from a different build step. Before opening the stream I create the parent folder if it is not a directory. If `mkdirs` reports failure, I throw an `IOException` that names the folder, so the failure points at the real cause and not at a bare missing-file error. That needs `java.io.IOException` imported next to the other `java.io` imports. The path stays relative to the working directory, as the comment says, and I reword that comment because the folder no longer has to exist beforehand.

I am leaving `server.stop()` where it is. Moving it into a `finally` would reindent the whole method for a separate concern, and the existing comment about it is still accurate. The launcher resolution, the printed application and screen lines, the system property and the PNG format all stay as they are.

Edge cases are the following. Binding a fresh holder runs whatever the app's `onBindViewHolder` does, which probably includes setting click listeners. Nothing is attached to a window, so that is harmless. Items with different view types get holders of their own type. If a row type lacked `R.id.title`, the old loop would fail the same way on a visible row, so that is not new. The display metrics are non-zero under Robolectric's default configuration, so the layout fallback yields a usable bitmap.

This is a launcher harness rather than a test, but a check worth pinning down is that the printed row count equals the adapter's item count for a history longer than one screen. A second is that the PNG appears after deleting `target` beforehand.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import imagesearch.ImageSearchServer;
 
@@ -56,25 +57,27 @@
         System.out.println("Screen: " + launcher + ", title \"" + activity.getTitle() + "\"");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         if (list.getVisibility() == View.VISIBLE) {
-            // getChildCount counts only the rows laid out on screen, not every item in the
-            // adapter.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText()
-                        + " | " + ((TextView) row.findViewById(R.id.subtitle)).getText());
-            }
+            printRows(list);
         } else {
             System.out.println("  " + ((TextView) activity.findViewById(R.id.recycler_empty_view)).getText());
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The window must already be measured, because a width or height of zero makes
-        // createBitmap throw.
+        // A width or height of zero makes createBitmap throw, so a window that was never laid
+        // out is sized to the display first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            layOutToDisplay(screen, activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or the
-        // stream fails to open.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so the stream can open.
         File png = new File("target/start-screen.png");
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,4 +85,30 @@
         // Reached only when nothing above throws.
         server.stop();
     }
+
+    /**
+     * Prints every history row, including those scrolled off screen, after a line with the row
+     * count and the number of rows laid out on screen.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void printRows(RecyclerView list) {
+        // getChildCount counts only the rows laid out on screen, so each adapter item is bound
+        // into a fresh row of its own view type instead.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("  " + items + " rows, " + list.getChildCount() + " on screen");
+        for (int i = 0; i < items; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            System.out.println("  " + ((TextView) row.itemView.findViewById(R.id.title)).getText()
+                    + " | " + ((TextView) row.itemView.findViewById(R.id.subtitle)).getText());
+        }
+    }
+
+    /** Measures and lays out the window at exactly the given size. */
+    private static void layOutToDisplay(View screen, int width, int height) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
 }
